The shape of our analytics events is spelled out again in every reporting function of Stat. The spm value "yzb", the C segment and the game id are repeated in each button, tech and countdown event, and both tech events also repeat the game name and item type. Correcting a shared field means finding every copy, and one missed copy splits the reports without any error. Please give the common part of these events a single definition. Function signatures, keys, values, field order and click or exposure commits must all stay exactly as they are.

Stat has two ways of sending. The page functions call MetaLog.get() directly with a local spm of "yzb", while the button, tech and countdown functions each construct a MetaLogBuilder and chain everything from scratch. All five builder chains open with the same three facts: addSpmB("yzb"), an addSpmC value, and game_id taken from EnvironmentInfo.gameId. The two tech chains go on to add game_name and item_type, again identically. The event layout therefore exists only as a pattern that five functions happen to follow.

That is fragile for analytics in particular. A wrong key or segment in one chain still compiles, still commits and raises nothing; it only shows up later as events that do not group with the others. The chains are also wrapped differently: statBtnClick puts game_id on its own line and statBtnExpose does not, so even two events that differ only in their commit call are awkward to compare by eye.

I want one private function that starts an event from its C segment and returns the builder with the spm and game id already set. A second one builds on it for "tech" and adds the game name and the item type. Each public function then says only what is particular to it: its segment, its own fields and whether it commits as a click or an exposure. The "yzb" value and the three segments become private constants, so the page functions and the builder events share one spm definition.

The page functions stay off this route. pageDisAppear hands MetaLog a map of strings, with the game id converted by toString(), while the builder receives EnvironmentInfo.gameId as it is. Forcing both through one field helper would mean converting the value for one side or the other, and that could change what is sent. Sharing the spm constant is as far as I go there.

I also considered letting statMonitorError call statMonitorEvent, since both are tech clicks that fill k1 to k3. That does not work without altering data: the error event carries error_code and error_msg as well, and they sit between item_type and k1. Stopping the shared part right after item_type lets each function continue with its own keys in the present order. I do not know whether the order matters to the SDK or to whatever reads the events, and keeping it costs nothing.

Take statMonitorError("net", "500", "down"). Today it sets "yzb" and "tech", then adds game_id, game_name, item_type "net", error_code "500", error_msg "down", k1 "net", k2 "500" and k3 "down", and commits a widget click. Afterwards the first part, through item_type, comes from the tech starter and the remaining five fields follow from the function itself, giving the same sequence and the same commit. Likewise statMonitorEvent("sdk_init", "start", null, null), which the SDK platform code sends, still produces item_type "sdk_init", k1 "start" and null for k2 and k3, after the same game fields.

Nulls need a little attention. The type parameter of both tech functions is nullable and currently reaches the builder untouched, so the tech starter has to accept a nullable type as well and pass it on without a default. The button name keeps its present handling, because btn_name is still added in the button functions themselves. For the return types of the two starters I rely on inference: they then have exactly the type the chains already work with, and I need not assert anything about how the SDK declares its add methods.

Timing must not shift either. The game id and name are read from EnvironmentInfo on every call, and since both starters are functions rather than a stored, prefilled builder, that remains so. A shared builder instance would be wrong in any case, since fields from one event could leak into the next. The header comment describes how builder events are put together, so it has to mention the common starting point while still saying that no state is kept.

A test should pin down the full ordered list of segments and fields per function, plus the commit kind. The cases that matter most are the error event, where the descriptive keys precede k1, and the countdown exposure, which must carry game_id and nothing more; neither it nor the button events may pick up game_name by accident. Whether the SDK offers a way to inspect a builder before it commits still has to be checked. No caller has to change, because every public name, parameter and nullability stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events to the MetaLog SDK, all tagged with the spm value "yzb". Page appear and
  * disappear go straight through MetaLog.get(). Button, tech and countdown events are built with
- * MetaLogBuilder: each adds a C segment ("button", "tech" or "djs") and key-value fields, then
- * commits as a widget click or an exposure. No state is kept, and every call reads EnvironmentInfo
- * at the moment it runs.
+ * MetaLogBuilder and start from newEvent(), which sets the spm, a C segment ("button", "tech" or
+ * "djs") and the game id; each then adds its own key-value fields and commits as a widget click or
+ * an exposure. No state is kept, and every call reads EnvironmentInfo at the moment it runs.
  */
 package com.r2.diablo.arch.biz.stat
 
@@ -15,34 +15,35 @@
 
     companion object {
 
+        private const val SPM_B = "yzb"
+
+        private const val SPM_C_BUTTON = "button"
+        private const val SPM_C_TECH = "tech"
+        private const val SPM_C_COUNTDOWN = "djs"
+
         fun pageAppear() {
-            val spm = "yzb"
-            MetaLog.get().pageAppear(spm)
+            MetaLog.get().pageAppear(SPM_B)
         }
 
         fun pageDisAppear() {
-            val spm = "yzb"
             val logArgs = hashMapOf<String, String?>().apply {
                 // Every event in this class sends the same game id.
                 this["game_id"] = EnvironmentInfo.gameId.toString()
                 this["game_name"] = EnvironmentInfo.gameName
             }
 
-            MetaLog.get().pageDisAppear(spm, logArgs)
+            MetaLog.get().pageDisAppear(SPM_B, logArgs)
         }
 
         /**
          * A null btnName is passed on to the builder unchanged.
          */
         fun statBtnClick(btnName: String?) {
-            MetaLogBuilder().addSpmB("yzb").addSpmC("button")
-                .add("game_id", EnvironmentInfo.gameId)
-                .add("btn_name", btnName).commitToWidgetClick()
+            newEvent(SPM_C_BUTTON).add("btn_name", btnName).commitToWidgetClick()
         }
 
         fun statBtnExpose(btnName: String) {
-            MetaLogBuilder().addSpmB("yzb").addSpmC("button").add("game_id", EnvironmentInfo.gameId)
-                .add("btn_name", btnName).commitToWidgetExpose()
+            newEvent(SPM_C_BUTTON).add("btn_name", btnName).commitToWidgetExpose()
         }
 
         /**
@@ -51,9 +52,7 @@
          * item_type/error_code and k1/k2, the same slots statMonitorEvent fills.
          */
         fun statMonitorError(type: String?, errCode: String?, errMsg: String?) {
-            MetaLogBuilder().addSpmB("yzb").addSpmC("tech").add("game_id", EnvironmentInfo.gameId)
-                .add("game_name", EnvironmentInfo.gameName)
-                .add("item_type", type)
+            newTechEvent(type)
                 .add("error_code", errCode).add("error_msg", errMsg)
                 .add("k1", type)
                 .add("k2", errCode).add("k3", errMsg).commitToWidgetClick()
@@ -64,14 +63,28 @@
          * descriptive duplicates.
          */
         fun statMonitorEvent(type: String?, k1: String?, k2: String?, k3: String?) {
-            MetaLogBuilder().addSpmB("yzb").addSpmC("tech").add("game_id", EnvironmentInfo.gameId)
-                .add("game_name", EnvironmentInfo.gameName).add("item_type", type).add("k1", k1)
-                .add("k2", k2).add("k3", k3).commitToWidgetClick()
+            newTechEvent(type).add("k1", k1).add("k2", k2).add("k3", k3).commitToWidgetClick()
         }
 
         fun countDownTimerExpose() {
-            MetaLogBuilder().addSpmB("yzb").addSpmC("djs").add("game_id", EnvironmentInfo.gameId)
-                .commitToWidgetExpose()
+            newEvent(SPM_C_COUNTDOWN).commitToWidgetExpose()
         }
+
+        /**
+         * Starts an event with what every builder event carries: the spm, its C segment and the
+         * game id.
+         */
+        private fun newEvent(spmC: String) =
+            MetaLogBuilder().addSpmB(SPM_B).addSpmC(spmC)
+                .add("game_id", EnvironmentInfo.gameId)
+
+        /**
+         * Starts a "tech" event, which also carries the game name and the item type. A null type
+         * is passed on to the builder unchanged.
+         */
+        private fun newTechEvent(type: String?) =
+            newEvent(SPM_C_TECH)
+                .add("game_name", EnvironmentInfo.gameName)
+                .add("item_type", type)
     }
 }
